The upgrade dialog's profile inquiry falls over on unusual input. When the session has no customer, session or account value, it still sends a request carrying the literal text "null". Values containing characters such as '+', '&' or '=' go into the query unescaped, so the server may read a different session or account than the one stored. On the reply side, an empty or non-text result crashes the callback. If the activity is already finishing when the reply arrives, the callback still tries to open the upgrade screen. All of these cases should be handled.

When yes is clicked, `onClick` reads the customer id, session id, account number and device id and appends them straight into the inquiry URL. It then hands that URL to `HttpTask`. Nothing checks the values first. A null `sessionId` or `accountNumber` becomes the four characters "null" in the query, and a null `customerId` does the same. The server then receives a well-formed but meaningless inquiry. The values are also appended raw. A session token is the likeliest to contain characters that are reserved in a query string. A '+' is decoded as a space on the server side, and an '&' or '=' splits the value into extra parameters. Either way the server probably sees a session it does not recognise.

For a missing session value I want no request sent at all. The `case R.id.btn_yes` branch already falls through to the trailing `dismiss()`, so a `break` right after the values are read keeps the behaviour simple: the dialog closes and no inquiry starts. I treat an empty string the same as null, using `TextUtils.isEmpty`, because an empty session id is just as useless to the server. The device id from `AppUtil.getDeviceId` gets the same check, since the server probably needs it to match the session. `customerId` is a `Long`, so it only needs a null check.

For the reserved characters I encode each string value with `URLEncoder.encode(..., "UTF-8")` through a small private helper. I considered building the URL with `Uri.Builder`. That would reshape the whole query construction, and it is more than this needs. Percent-encoding is the narrowest fix, and it leaves every safe value byte-for-byte the same, so the query the server already parses does not change for ordinary sessions. `customerId` stays unencoded because a `Long` only ever renders as digits and a sign. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw value rather than throwing from a click handler. I also rewrite the comment above the URL building, because it should now say that values are encoded.

Two examples. Suppose `sessionId` is "ab+cd/ef==" and `accountNumber` is "1234567890". Today the query carries `sessionId=ab+cd/ef==`, which a standard decoder reads as "ab cd/ef==". With encoding it carries `sessionId=ab%2Bcd%2Fef%3D%3D`, which decodes back to the original token, while `accountNumber=1234567890` is unchanged. Now suppose `sessionId` is null. Today a request goes out with `sessionId=null`. After the fix no `HttpTask` is created and the dialog just closes.

On the reply side, `onTaskComplete` casts `result[0]` to `String` without looking. An empty varargs array throws `ArrayIndexOutOfBoundsException`, and anything other than a string throws `ClassCastException`. A null first element gets through the cast and reaches `AppUtil.isValidResponse` as null, which probably isn't expected there. I return early unless the array is non-empty and its first element is a `String`. `instanceof` already rejects null. A caller would notice that such replies no longer reach `isValidResponse`. If that method shows an error for bad replies, probably nothing is shown for these cases now, and that trade-off is preferable to a crash.

The existing comment notes that the dialog is dismissed before any reply arrives and that `onTaskComplete` uses only the `activity` field. That means the reply can land after the user has left the screen. Calling `startActivityForResult` on a finishing activity would open the upgrade screen over a screen that is going away. So I also return early when `activity.isFinishing()` is true. I leave the `activity` field as it is, since it is public and the home screen constructs the dialog with itself.

I add imports for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`. The helper is private and static, so nothing else in the program can depend on it. The public fields, the constructor, the request code 1 and the base URL all stay as they are. The home activity still builds the dialog with `new UpgradeDialog(this)` and calls `show()`, and that keeps working.

A test should pin down four cases. A session token containing '+', '/' and '=' must appear percent-encoded in the URL given to `HttpTask`, while a purely numeric account number appears unchanged. A null or empty session id, account number or device id, or a null customer id, must start no task and still dismiss the dialog. `onTaskComplete` must do nothing, and not throw, when called with no arguments, with null, or with a non-string. A valid reply delivered while the activity is finishing must not start `EmoneyPedePlusActivity`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.obdaren.emoney.session.UserSession;
 import com.obdaren.emoney.util.AppUtil;
 import com.pede.emoney.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UpgradeDialog extends Dialog implements View.OnClickListener, TaskCompleteListener {
 
@@ -61,14 +65,22 @@
                 String accountNumber = UserSession.getInstance().getAccountNumber();
                 String deviceId = AppUtil.getDeviceId(activity);
 
+                // Without a complete session the server cannot match the inquiry to a customer,
+                // so no request is sent and the dialog simply closes below.
+                if (customerId == null || TextUtils.isEmpty(sessionId)
+                        || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(deviceId)) {
+                    break;
+                }
+
                 StringBuilder url = new StringBuilder();
                 String baseUrl = "https://api.wallet.example/service/restadministration/inquiryProfile";
-                // The query is built from session values with no request body; the reply arrives
-                // in onTaskComplete.
-                url.append(baseUrl).append("?deviceId=").append(deviceId).append("&")
+                // The query is built from session values with no request body; each text value is
+                // percent-encoded so characters such as '&', '=' or '+' cannot break the query.
+                // The reply arrives in onTaskComplete.
+                url.append(baseUrl).append("?deviceId=").append(encodeParam(deviceId)).append("&")
                         .append("customerId=").append(customerId).append("&")
-                        .append("sessionId=").append(sessionId).append("&")
-                        .append("accountNumber=").append(accountNumber);
+                        .append("sessionId=").append(encodeParam(sessionId)).append("&")
+                        .append("accountNumber=").append(encodeParam(accountNumber));
                 new HttpTask(activity, this).execute(url.toString(), 0);
                 break;
             case R.id.btn_no:
@@ -85,7 +97,17 @@
 
     @Override
     public final void onTaskComplete(final Object... result) {
+        // An empty reply or one that is not text cannot be checked, so it is ignored.
+        if (result == null || result.length == 0 || !(result[0] instanceof String)) {
+            return;
+        }
         String resultMessage = (String) result[0];
+
+        // The dialog is already dismissed when the reply arrives, so the activity may have
+        // finished in the meantime; starting a new screen from it would be pointless.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         if (AppUtil.isValidResponse(resultMessage, activity)) {
             Intent intent = new Intent(activity, EmoneyPedePlusActivity.class);
@@ -94,4 +116,13 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    private static String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
